The sleep-mode push dialog crashes when its header is refreshed with data that does not match the gallery. If the adapter still offers a position that `ChatManager.pushMessages` no longer holds, or that entry is null, the selection callback throws. The same happens when the chat manager has no room for the message, when the room carries no data, or when a type-4 group has a member whose user info has not loaded.

A stale or incomplete selection should leave a sensible header instead of bringing down the activity. A partly known group should still show the names that are known.

Today `onItemSelected` first stores the position as `currentIndex`. If the adapter count is not zero, it reads `ChatManager.pushMessages` at that index and casts the result to `ChatMessage`. It assumes two things: that the adapter's count and the size of `pushMessages` always agree, and that every entry is a real message. The gallery's item count comes from `activity.adapter`, but the data comes from a separate static list. Nothing ties the two together at the moment of selection. The first `get` is therefore an `IndexOutOfBoundsException` waiting to happen, and a null entry turns `.senderName` into a `NullPointerException`. Either one is thrown from inside an `AdapterView` callback, and that takes the whole activity down.

For example, take `pushMessages` holding two messages while the adapter still reports three and the gallery selects position 2. The present code throws on `get(2)`. I want a range and null check on `position` right after the count check. When it fails, the arrows, the counter and the group heading are hidden and the method returns. Under the new lines that same selection leaves `currentIndex` at 2, hides those four views and draws nothing else. The sender name and avatar keep whatever the previous selection put there. That matches what the method already does when the count is zero: it leaves the header alone rather than inventing content. I check `position` rather than `currentIndex`. The two are equal here, and `position` is what the later `get(position)` uses.

I do not want to fix this by clamping the position to the last message. That would show "3/3" above the second message. The counter would then lie about which message is on screen, and the buttons would act on a message the user did not select. Hiding the parts that depend on the message is the honest outcome.

The second weakness is the heading. `getChatRoom(chatMessage.chatRoomId)` is dereferenced at once with `chatRoom.roomType`. A message from a room that was left or not yet loaded probably yields null there, which is another crash. Even when the room exists, `roomData` is used without a check, both for `getRoomName()` and for the cast to `GroupChatRoom`. I want a missing room, or a room with null `roomData`, to hide `groupName`. That is the same visible state a type-1 room already gets, so the user sees a header without a heading instead of a crash. For a type-1 room with null data nothing changes: it was hidden before and the data was never touched.

The type-4 branch casts `roomData` to `GroupChatRoom` purely on the strength of the numeric type. If the two ever disagree, a `ClassCastException` follows. Guarding the cast with `instanceof GroupChatRoom` is cheap. A type-4 room whose data is some other room type then falls through to the existing else branch and shows `getRoomName()`. Any room data can answer that, so it is better than hiding the heading. For a proper group nothing changes.

Inside the member loop, `member.getChatUserInfo().getName()` assumes every wrapper is present and has loaded its user info. Take a type-4 room whose members are A, then a member with null user info, then B. The present code throws on the second member. The new loop skips null members and members without info, so the heading reads "A,B". The comma logic still keys off whether `names` is empty, so a skipped first member does not leave a leading comma. I also treat a null member list as empty, which sets an empty heading rather than throwing. Skipping a member is better than dropping the whole heading, because the names that are known are still useful for recognising the group.

I leave the sender-button switch as it is. A null sender or an unknown relation type already leaves the buttons untouched, and the comment there says so. Deciding which buttons an unknown sender should get is a product question, not error handling. I also leave the `ChatMessage` cast itself alone. A wrong element type would be a programming error elsewhere, not stale data.

The comments need to follow. The file header should say what happens for a position without a message and for an unknown room. The note that `currentIndex` is stored before the count check should mention that it is also stored before the message lookup, so it changes even when the new check bails out. The heading comment's claim that the cast happens "only for type 4" should be narrowed to type-4 rooms whose data really is a `GroupChatRoom`.

A test should pin down three things. First, a selection past the end of `pushMessages` leaves `nextArrow`, `prevArrow`, `messageNum` and `groupName` gone and does not throw. Second, a message whose room lookup returns null hides the heading while the counter and arrows still follow the adapter count. Third, a type-4 room with a member lacking user info shows only the other members' names, joined by commas with no leading or doubled comma. The existing cases should keep their present results: "2/4" with both arrows at position 1 of four, and a type-1 room hiding the heading.

@@ -3,7 +3,8 @@
  * position as currentIndex, then, if the adapter has items, shows the sender name, group heading,
  * arrows with an "n/total" counter, avatar and the buttons suited to the sender's relation type.
  * The message comes from ChatManager.pushMessages at the selected position, while counts come from
- * the adapter.
+ * the adapter. A position with no message behind it hides the arrows, counter and heading and draws
+ * nothing else; a room the chat manager does not know, or one without room data, hides the heading.
  */
 package molo.pushdialog;
 
@@ -29,11 +30,24 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Stored before the count check, so it changes even when nothing is then drawn.
+        // Stored before the count check and the message lookup, so it changes even when nothing
+        // is then drawn.
         activity.currentIndex = position;
         // In the single-notice mode the count is 1, so the header always describes pushMessages at
         // index 0.
         if (activity.adapter.getCount() != 0) {
+            // The adapter count and ChatManager.pushMessages can disagree, for instance when a
+            // message is dropped from the list while the gallery still holds it. Reading past the
+            // end, or a null entry, would crash the selection callback, so the per-message parts
+            // of the header are hidden and nothing else is drawn.
+            if (position < 0 || position >= ChatManager.pushMessages.size()
+                    || ChatManager.pushMessages.get(position) == null) {
+                activity.nextArrow.setVisibility(View.GONE);
+                activity.prevArrow.setVisibility(View.GONE);
+                activity.messageNum.setVisibility(View.GONE);
+                activity.groupName.setVisibility(View.GONE);
+                return;
+            }
             activity.senderName.setText(((ChatMessage) ChatManager.pushMessages.get(activity.currentIndex)).senderName);
             // Arrows and counter start hidden and are shown only when the adapter has more than
             // one item.
@@ -44,18 +58,28 @@
             /* 设定群HEADING */
             ChatRoomItem chatRoom = OfflineService.dataModel.chatManager.getChatRoom(chatMessage.chatRoomId);
             // Heading rules match showMessage: type 1 hides it, type 4 lists member names joined
-            // by commas, other types show the room name; here the GroupChatRoom cast happens only
-            // for type 4.
-            if(chatRoom.roomType!=1){
+            // by commas, other types show the room name. A room the chat manager no longer knows,
+            // or one without room data, hides the heading; the GroupChatRoom cast happens only for
+            // type 4 rooms whose data really is a GroupChatRoom, others fall back to the room name.
+            if(chatRoom == null || chatRoom.roomData == null) {
+                activity.groupName.setVisibility(View.GONE);
+            }else if(chatRoom.roomType!=1){
                 activity.groupName.setVisibility(View.VISIBLE);
                 String names = "";
-                if(chatRoom.roomType == 4){
+                if(chatRoom.roomType == 4 && chatRoom.roomData instanceof GroupChatRoom){
                     List<GroupMemberWrapper> members = ((GroupChatRoom)chatRoom.roomData).getMembers();
-                    for(GroupMemberWrapper member : members){
-                        if(!names.equals("")) {
-                            names = names + "," + member.getChatUserInfo().getName();
-                        }else{
-                            names = names + member.getChatUserInfo().getName();
+                    if(members != null) {
+                        for(GroupMemberWrapper member : members){
+                            // Members whose user info has not loaded are skipped rather than
+                            // failing the whole heading.
+                            if(member == null || member.getChatUserInfo() == null) {
+                                continue;
+                            }
+                            if(!names.equals("")) {
+                                names = names + "," + member.getChatUserInfo().getName();
+                            }else{
+                                names = names + member.getChatUserInfo().getName();
+                            }
                         }
                     }
                     activity.groupName.setText(names);
